On the share-to-hub screen, tapping a hub row sends a new add-listing request every time. Two quick taps on the same hub send two requests and log two share events, and a tap after a successful add sends the request again. Nothing in a row shows that the listing has already gone to that hub; the row's add-to-hub label never changes.

A hub the listing has already been added to on this screen, or is being added to, should say so in its row. Tapping it again should tell the user instead of sending another request. A refused or failed add should make the hub choosable again.

Today `shareToHub` does the same thing for every tap. It takes the hub's title, sends `addListingToHub` with the hub id and the loader's listing id, and logs a SHARE_BOARD event with the agent, listing and hub ids. Nothing records which hubs have been used. A double tap, or a tap after the first reply, produces a second request and a second analytics event. The row holder finds `addToHubLabel` but never writes to it, so the row looks the same before and after a share.

I want one piece of state: the ids of hubs this fragment has sent the current listing to. It belongs on the fragment, not the adapter, because `onCreateView` builds a fresh adapter each time. A `Set<Long>` on the fragment outlives a rebuilt view, and the adapter's methods and the view-holder binding can both reach it. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The key choice is when to mark a hub. If I marked it only after a successful reply, a second tap during the in-flight request would still send twice, which is the easiest duplicate to hit. So `shareToHub` marks the hub as soon as it sends and unmarks it if the add does not stick. In the reply callback, an unsuccessful response removes the id. The shared `addListingCallback` then reloads the hub list as it does now, and that reload rebinds the row. A network failure also removes the id, but `addListingCallback.onFailure` does not reload, so the local callback calls `notifyDataSetChanged` itself to restore the label. The early return for an already-marked hub sits before the request and before the analytics block, so a repeated tap logs nothing.

I could have left the duplicate guard to the click listener, which is probably a thin wrapper that calls `shareToHub`. But that class sits in another file, and the rule is about sharing, not clicking. Putting it in `shareToHub` covers every path that reaches it.

Binding must show the state. In `onBindViewHolder` the label reads "Added" for a marked hub. For any other hub it must go back to whatever the layout put there, because rows are recycled. I do not want to hard-code the layout's wording, so the holder captures the label's text once at inflation and binding restores it. The id comparison casts `hub.getId()` to `long` before the set lookup. That works whether the model returns a primitive or a boxed value, and it keeps the lookup key the same type as what `shareToHub` stores, a `long` boxed to `Long`.

An example. Hub 7, titled "Downtown", gets two quick taps. Today two add requests go out, two SHARE_BOARD events are logged, and two "Added to Downtown" toasts may appear. With the new code, the first tap marks 7, its row reads "Added", and the request and event go out once. The second tap finds 7 in the set and only shows "Already added to Downtown". Now suppose the server refuses the first request. The reply removes 7, the failure toast shows as before, the reload rebinds the row with its original label, and a later tap sends again. With a network failure instead, 7 is removed and the adapter is refreshed right away.

Edge cases. Hiding a row with `onItemRemoved` only touches the local list, so the set is unaffected. If the fragment is recreated, the set starts empty. That is acceptable because the set tracks what this screen sent, not what the server holds; listing counts still come from `getMyHubs`. The failure path still shows the existing toast through `addListingCallback`, and the success toast text is unchanged. The class header and the `shareToHub` doc both describe a request on every tap, so both need rewording.

A test should pin down four things. A second `shareToHub` for the same hub sends no request and logs no event. A non-successful response or a failure lets the same hub be shared again. A bound row shows "Added" only for marked hubs. A recycled row gets its original label text back.

@@ -3,8 +3,9 @@
  * arguments, and onCreateView reads it back, builds the list with ShareHubAdapter and loads it
  * with getMyHubs, with the fragment as its own Retrofit callback. Tapping a row calls shareToHub,
  * which sends addListingToHub for that hub and the loader's listingId, then logs an analytics
- * event. The reply goes through addListingCallback, which shows a toast and reloads the list so
- * listing counts refresh.
+ * event; a hub already added to, or being added to, from this screen is not sent again and its
+ * row reads "Added". The reply goes through addListingCallback, which shows a toast and reloads
+ * the list so listing counts refresh.
  */
 package com.veltelix.turnkeyagent;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,13 @@
      * shareToHub depends on that having run first.
      */
     private ListingLoader listingController;
+
+    /**
+     * Ids of hubs this screen has sent the listing to. An id is added when the request is sent
+     * and removed again if the add is refused or fails, so each hub is sent at most once at a
+     * time.
+     */
+    private final Set<Long> sharedHubIds = new HashSet<>();
 
     /**
      * Reloads the hub list on any RESULT_OK, whatever the request code; other results are ignored.
@@ -178,23 +188,40 @@
 
         /**
          * Sends the add-listing request, then logs the analytics event straight away, before any
-         * reply arrives.
+         * reply arrives. A hub the listing is already added to, or being added to, is not sent
+         * again; the user gets a toast instead and no event is logged.
          */
         void shareToHub(HubsResponse hub) {
             // Captured as a final local so the callback below can copy it into the shared hubTitle
             // when this call's reply arrives.
             final String title = hub.getTitle();
+            final long targetHubId = hub.getId();
+            if (sharedHubIds.contains(targetHubId)) {
+                Toast.makeText(getActivity(), "Already added to " + title, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Marked before the reply so a second tap while the request is in flight is ignored.
+            sharedHubIds.add(targetHubId);
+            notifyDataSetChanged();
             Call<String> addListingCall = ApiUtils.getAuthed(getActivity()).addListingToHub(hub.getId(), listingController.listingId);
             addListingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        // The add was refused, so the hub can be chosen again; the reload that
+                        // follows rebinds its row.
+                        sharedHubIds.remove(targetHubId);
+                    }
                     hubTitle = title;
                     addListingCallback.onResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failure does not set hubTitle, and the failure toast names no hub.
+                    // A failure does not set hubTitle, and the failure toast names no hub. No
+                    // reload follows, so the row is refreshed here to drop its "Added" label.
+                    sharedHubIds.remove(targetHubId);
+                    notifyDataSetChanged();
                     addListingCallback.onFailure(call, t);
                 }
             });
@@ -237,6 +264,12 @@
             } else {
                 holder.lastMessage.setText("");
             }
+            // Recycled rows get the layout's own label back when their hub is not marked.
+            if (sharedHubIds.contains((long) hub.getId())) {
+                holder.addToHubLabel.setText("Added");
+            } else {
+                holder.addToHubLabel.setText(holder.addToHubDefaultText);
+            }
 
             // A listener on each bind captures this row's hub, so a recycled row shares to the hub
             // it currently shows.
@@ -295,6 +328,10 @@
             final TextView membersCount;
             final TextView lastMessage;
             private TextView addToHubLabel;
+            /**
+             * The label text from the layout, restored when a row shows a hub not yet shared to.
+             */
+            private final CharSequence addToHubDefaultText;
 
             public ShareHubViewHolder(View itemView) {
                 super(itemView);
@@ -302,6 +339,7 @@
                 propertiesCount = (TextView) itemView.findViewById(R.id.textViewHubNumProperties);
                 membersCount = (TextView) itemView.findViewById(R.id.textViewHubNumMembers);
                 addToHubLabel = (TextView) itemView.findViewById(R.id.textViewAddToHub);
+                addToHubDefaultText = addToHubLabel.getText();
                 lastMessage = (TextView) itemView.findViewById(R.id.textViewLastMessage);
                 this.itemView = itemView;
             }
